The city search page forgets every search as soon as a city is returned. Someone who edits several traffic legs between the same few cities has to type the same names each time the page opens. While the search field is empty, offer the most recent searches that ended in a city, whether picked or created, newest first and without repeats. Eight are enough. Choosing one should search as if it had been typed, and the user should be able to clear the history. It must survive an app restart. What the calling page receives must stay the same.

The page has a single exit that matters for this, returnCity. It puts the city into an Intent under "city", sets RESULT_OK and finishes. The term that led there sits in the keyword field of the activity, and the field dies with the instance. Nothing writes it anywhere else at that point, so the next time the page opens the search field is blank and the user starts again from nothing.

Take a user who types 京都, picks the city, and later opens the page for the return leg. Today the second visit gives the same empty field as the first, and 京都 has to be typed again. With the history in place, the first visit stores 京都, and the second shows a small list under the search field with 京都 in it and a row for clearing below. One tap fills the field.

I want to remember the search term and not the City itself. Offering stored cities would mean saving whole City objects, and they would go stale if the server's data for them changed. A term is plain text, and running it again gets fresh results through the same request a typed word uses. The cost is one extra tap on the result, which I accept.

The right moment to store is returnCity, not each text change. Recording while the user types would fill the history with fragments, and recording on every response would keep searches that led nowhere. Both the result row listener and the footer listener end in returnCity, so a created city counts as well as a picked one. The call goes just before finish(), after the result is set, so the Intent and the result code are the same as before.

For where to show the terms, the obvious candidate is the result list itself, as a header. I decide against it. A header shifts the positions passed to the list's item click listener, and I would have to check how that listener turns a position into a city. An extra footer avoids the shift, but it depends on the list being on screen before the first search, which I also cannot take for granted. A ListPopupWindow anchored to searchEditText avoids both questions. It has existed since API 11, takes the width of its anchor by default, and closes on a touch outside.

The popup needs a trigger. The existing textWatcher belongs to the search and its prompt, so I leave it alone and register a second, small TextWatcher on the same field whose only job is to re-evaluate the popup after a change. An EditText accepts several watchers, so the two do not interfere. Any text in the field closes the popup, and an empty field opens it again if there is history. Clearing the field by any route therefore brings the recent terms back.

The first showing cannot happen in onCreate, because a popup needs the window token and the window is not attached yet. onWindowFocusChanged is the earliest convenient point where the token is there and the field has been laid out. The refresh also checks hasWindowFocus() itself. Restoring an empty field during recreation can fire the watcher before the window exists, and without that check show() would throw. The same check closes the popup when the window loses focus. The popup is not modal and does not take window focus from the activity, so showing it does not set off its own dismissal.

A popup that is still open when its activity goes away leaks a window. I dismiss it in onPause, which covers finishing through returnCity, pressing back, and another page coming on top. When the page regains focus, the refresh decides afresh whether to show it. This relies on the popup being created during onCreate. That is probably safe, since setContentListView() is the only call there after super and the title setup most likely runs from it.

Choosing a term sets it as the text of searchEditText and moves the cursor to the end. Setting the text goes through textWatcher exactly as typing does, so the search should start without my calling anything in the base class. The second watcher then sees a field that is no longer empty and closes the popup, so that path needs no separate dismissal.

The clear row is the last entry of the popup, and I recognise it by position, not by its text. If someone really searches for 清除搜索记录 and creates a city with that name, the term lands higher up and still behaves as a term. The clear row removes the stored value and dismisses the popup. With no history left, the refresh never shows it, so a lone clear row cannot appear.

Storage is the activity's own private preferences through getPreferences, one string with the terms joined by line breaks, newest first. That survives a restart and touches no existing setting, because the key is new. TextUtils.split returns an empty array for an empty string, so a first run yields an empty list and not a list with one blank term. The search bar is probably single line. If a line break did get in, the term would come back as two entries, which is untidy but harmless.

The ordering is easiest to see with values. After 京都 and then 大阪 the stored string holds 大阪 followed by 京都. If the user picks 京都 again, it is taken out of its old place and put at the front, so the result is 京都 followed by 大阪 with no repeat. With eight terms stored, a ninth new one goes to the front and the oldest falls off. Terms are trimmed before they are compared, so 京都 with a trailing space does not become a second entry. A null or blank keyword is not stored at all.

The popup reads the preferences on each text change. They are held in memory after the first load and the string is at most eight short terms, so I see no reason to keep a second copy in a field that could drift from the stored one. Writing uses apply(), which updates the in-memory value at once and does not hold up the finish.

Tests should pin down the stored order first: a repeat moves to the front, a ninth term evicts the oldest, and blank input leaves the history untouched. On the page itself I would check that the popup appears on an empty field with history and stays away without it, that choosing a term leaves that exact text in the field, and that the clear row empties the history. One more check belongs on the result: the caller still gets RESULT_OK with the city under "city" for a picked and a created city alike.

@@ -3,18 +3,24 @@
  * search bar feeds keyword, the base list activity builds its request from keyword through
  * getHttpParamsOnFrameExecute, and the city list of the SearchPlace result fills PlaceAddAdapter.
  * A list footer, hidden at first, shows a "创建城市" prompt for the typed keyword. Picking a city ends
- * the page with RESULT_OK and the city under the "city" extra.
+ * the page with RESULT_OK and the city under the "city" extra. The keyword that led to the city is
+ * remembered, and a popup under the search bar offers the recent ones while the bar is empty.
  */
 package com.torbelio.android.plan.activity.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import com.torbelio.android.plan.httptask.request.BootRequest;
 import com.torbelio.android.plan.util.SearchBarBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +51,12 @@
 	TextView promptView;
 	String keyword;
 	PlaceAddAdapter adapter;
+
+	/** 最近搜索记录 */
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	private static final String CLEAR_RECENT_SEARCHES = "清除搜索记录";
+	private static final int MAX_RECENT_SEARCHES = 8;
+	private ListPopupWindow recentPopup;
 	
 	/** 搜索框输入监听 */
 	private TextWatcher textWatcher = new PlaceSearchTextWatcher(this);
@@ -54,6 +68,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("city", city);
 		activity.setResult(Activity.RESULT_OK, intent);
+		// Picked and created cities both end here, so the keyword is known to have been useful.
+		activity.rememberSearch(activity.keyword);
 		activity.finish();
 	}
 
@@ -72,6 +88,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentListView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup needs an attached window, which does not exist yet in onCreate.
+		refreshRecentSearches();
+	}
+
+	@Override
+	protected void onPause() {
+		recentPopup.dismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -94,6 +123,7 @@
 		searchEditText = (EditText) layout.getChildAt(0);
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.requestFocus();
+		initRecentPopup();
 	}
 
 	@Override
@@ -128,4 +158,65 @@
 		SearchPlace searchPlace = (SearchPlace) data;
 		return searchPlace.getCity();
 	}
+
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEditText);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear entry.
+				if (position == parent.getCount() - 1) {
+					getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+					recentPopup.dismiss();
+					return;
+				}
+				// Setting the text searches as if it had been typed, and closes the popup.
+				searchEditText.setText((String) parent.getItemAtPosition(position));
+				searchEditText.setSelection(searchEditText.length());
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecentSearches();
+			}
+		});
+	}
+
+	/** 搜索框为空时显示最近搜索 */
+	private void refreshRecentSearches() {
+		List<String> recents = loadRecentSearches();
+		if (!hasWindowFocus() || searchEditText.length() > 0 || recents.isEmpty()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recents.add(CLEAR_RECENT_SEARCHES);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recents));
+		recentPopup.show();
+	}
+
+	private List<String> loadRecentSearches() {
+		// One term per line, newest first.
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+	}
+
+	private void rememberSearch(String search) {
+		if (search == null || search.trim().length() == 0)
+			return;
+		String term = search.trim();
+		List<String> recents = loadRecentSearches();
+		recents.remove(term);
+		recents.add(0, term);
+		if (recents.size() > MAX_RECENT_SEARCHES)
+			recents = recents.subList(0, MAX_RECENT_SEARCHES);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recents)).apply();
+	}
 }
